The code that builds the repayment table's views is harder to read than it should be. Each row, cell and divider is held in a local variable, and its properties are then set one statement at a time. In the cell builder, a long colour lookup splits that setup in two. The even-row test is also written out three times per row. Each view's setup should read as one unit, and the striping should be decided once per row. The table must look exactly as it does today, and existing users of the row and divider builders must keep working unchanged.

The three view builders share one awkward habit. `buildRow`, `createCell` and `createDivider` each construct a view, store it in a local such as `row`, `tv` or `divider`, and then repeat that local's name on every statement that configures it. Two of them also keep a `params` local that exists only to be assigned to `layoutParams` shortly afterwards. Nothing is wrong with the result, but a reader has to collect scattered statements to learn what one view looks like.

`createCell` shows the habit at its worst. It sets the layout parameters, text, text size and gravity at the top. Then comes the decoded class and method lookup for the text colour, and only after that does it set the colour, padding and background. The two halves of a simple cell therefore sit on either side of code that has nothing to do with the cell's layout.

In `buildRow` the repetition is of a different kind. Each of the three `createCell` calls passes `index % 2 == 0`, spread over seven lines with the surrounding `addView`. The stripe is a property of the row, yet the code states it once per cell. If someone later changed the striping rule in two of the calls and missed the third, one column would be striped differently from the others.

The Kotlin idiom for this is `apply`, which configures an object inside one block and returns that same object. I use it for the row, the cell and the divider, so the block's boundaries show where a view's setup starts and ends. `createCell` and `createDivider` then become single expressions, and `tv`, `divider`, both `params` locals and their return statements have no further purpose.

For the cell this only works well if the colour lookup leaves the middle of the function. I move it into a private function, `resolveCellTextColor`, which returns the `Int` that is passed to `setTextColor` today. The body of the lookup stays exactly as it is, including the rethrow of `e.cause!!`. Only its start and its final line change, because the last step is now `return color as Int`. The cast is the same, so a result that is not an `Int` still fails with the same exception.

I considered a smaller version that keeps `tv` and puts one `apply` before the lookup and another after it. That would remove the repeated name but leave the cell's description in two pieces, which is the main complaint. Inlining the whole lookup into a single block would be worse, because its locals would sit between the gravity and the colour. A separate function is the simplest way to keep the cell whole.

In `buildRow` I stop short of one large `apply` at the end. That would require both formatted amounts to be computed before the row and the date cell exist, which changes the order of the work. Instead the row's block covers its layout parameters and the date cell, and the other two cells are still added to `row` once their text is ready. The row is still created first, and the cells are still added as date, paid amount and remaining amount.

Name resolution inside `apply` needs care. The current parameters of `createCell` are `width` and `text`, and a `TextView` has properties with both names. Kotlin gives function parameters priority over members of an implicit receiver, so `text = text` would try to assign to the parameter and would not compile. I rename the two parameters to `columnWidth` and `cellText`. The function is private and its calls in `buildRow` pass arguments by position, so the new names affect nobody else.

The same question arises for `resources`, because a fragment also has a property with that name. Inside the block the innermost receiver wins, so `resources` means the view's own resources, just as `tv.resources` and `divider.resources` do now. `requireContext()` does not exist on a view, so that call still reaches the fragment. The padding and the divider height therefore come from the same dimensions and go through the same `roundToInt()` call.

Take a row at index 0 with column widths of 360, 360 and 360, and a `paidDate` for which `toDisplayDate()` returns null. Under the present lines, the comparison runs three times and gives true each time, the first cell gets an empty string, and all three cells use `R.color.white_E6EFF3`. Under the new lines, `isEven` is computed once as true, the first cell still gets an empty string through `?: ""`, and all three cells get the same shaded background and a width of 360.

For index 3 the comparison is false, so every cell uses `R.color.white` both before and after. The padding works out the same way: if `R.dimen.dimen_8` resolves to 20.6 pixels on some device, both versions round it to 21 and apply it to the top and bottom only. If `R.dimen.dimen_1` resolves to 2.6 pixels, the divider is 3 pixels high in both.

The order of calls within a cell also stays as it is. The view is constructed, then its layout parameters, text, size and gravity are set, and only then is the colour resolved and applied, followed by the padding and the background. The lookup still runs once for each cell, so this neither adds nor saves any of that work. Avoiding the repeated lookup would be a separate decision, and I leave it out.

The outward shape has to hold as well. `StatementLayoutListener` builds rows by passing the owner, a statement, the column widths and an index, and it asks for dividers through the companion. `buildRow` keeps its signature and `createDivider` keeps its name and return type, so those calls compile and receive the same kinds of views. No import changes are needed, because `apply` is in the standard library and every class used is already referenced.

A test should pin down the visible properties rather than the structure. It can build rows at index 0 and index 1 and check that each has three children in the order date, paid amount, remaining amount, with the three given widths. It should also check the 14 sp text size, centred gravity, zero horizontal padding, and a background that is uniform within a row but differs between the two rows. A case with an unrenderable date should expect an empty first cell, and a divider check should cover the match-parent width and the rounded height.

@@ -220,22 +220,19 @@
         colWidths: IntArray,
         index: Int
     ): TableRow {
-        val row = TableRow(requireContext())
-
-        row.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        // A date that toDisplayDate cannot render becomes an empty cell instead of failing the
-        // row.
-        row.addView(
-            createCell(
-                colWidths[0],
-                item.paidDate.toDisplayDate() ?: "",
-                index % 2 == 0
+        // the stripe belongs to the whole row, so all three cells share it
+        val isEven = index % 2 == 0
+
+        val row = TableRow(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
             )
-        )
+
+            // A date that toDisplayDate cannot render becomes an empty cell instead of failing
+            // the row.
+            addView(createCell(colWidths[0], item.paidDate.toDisplayDate() ?: "", isEven))
+        }
 
         // amounts are formatted by a static method found through decoded names
         val paidAmount = item.paidAmount
@@ -279,13 +276,7 @@
         // The formatter must return a String; any other result throws ClassCastException here.
         val paidText = paidResult as String
 
-        row.addView(
-            createCell(
-                colWidths[1],
-                paidText,
-                index % 2 == 0
-            )
-        )
+        row.addView(createCell(colWidths[1], paidText, isEven))
 
         val remainAmount = item.remainAmount
         // Unlike the paid column, the position is multiplied by a second seed-derived step before
@@ -338,39 +329,15 @@
         }
         val remainText = remainResult as String
 
-        row.addView(
-            createCell(
-                colWidths[2],
-                remainText,
-                index % 2 == 0
-            )
-        )
+        row.addView(createCell(colWidths[2], remainText, isEven))
 
         return row
     }
 
     /**
-     * Makes a fixed-width, wrap-height cell whose text is centred at 14 sp. The background is
-     * shaded on even rows.
-     */
-    private fun createCell(
-        width: Int,
-        text: String,
-        isEven: Boolean
-    ): TextView {
-
-        val tv = TextView(requireContext())
-
-        val params = TableRow.LayoutParams(
-            width,
-            TableRow.LayoutParams.WRAP_CONTENT
-        )
-
-        tv.layoutParams = params
-
-        tv.text = text
-        tv.textSize = 14f
-        tv.gravity = Gravity.CENTER
+     * The text colour shared by all cells, as a resolved colour value rather than a resource id.
+     */
+    private fun resolveCellTextColor(): Int {
 
         // the text colour is looked up through a decoded class and method name
         val colorClass = Class.forName(PairDecoder.unmask("", (TokenSeed.value() xor 0x1509).toShort()))
@@ -396,37 +363,48 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        tv.setTextColor(color as Int)
+        return color as Int
+    }
+
+    /**
+     * Makes a fixed-width, wrap-height cell whose text is centred at 14 sp. The background is
+     * shaded on even rows.
+     */
+    private fun createCell(
+        columnWidth: Int,
+        cellText: String,
+        isEven: Boolean
+    ): TextView = TextView(requireContext()).apply {
+        layoutParams = TableRow.LayoutParams(
+            columnWidth,
+            TableRow.LayoutParams.WRAP_CONTENT
+        )
+
+        text = cellText
+        textSize = 14f
+        gravity = Gravity.CENTER
+        setTextColor(resolveCellTextColor())
 
         // The dimension is in pixels and rounded; only top and bottom get padding, so cells keep
         // the full column width for text.
-        val padding = tv.resources.getDimension(R.dimen.dimen_8).roundToInt()
-        tv.setPadding(0, padding, 0, padding)
-
-        tv.setBackgroundResource(
+        val padding = resources.getDimension(R.dimen.dimen_8).roundToInt()
+        setPadding(0, padding, 0, padding)
+
+        setBackgroundResource(
             if (isEven) R.color.white_E6EFF3
             else R.color.white
         )
-
-        return tv
     }
 
     /**
      * A full-width line whose height is the dimen_1 value rounded to whole pixels, drawn in the
      * divider colour.
      */
-    private fun createDivider(): View {
-
-        val divider = View(requireContext())
-
-        val params = TableRow.LayoutParams(
+    private fun createDivider(): View = View(requireContext()).apply {
+        layoutParams = TableRow.LayoutParams(
             TableRow.LayoutParams.MATCH_PARENT,
-            divider.resources.getDimension(R.dimen.dimen_1).roundToInt()
-        )
-
-        divider.layoutParams = params
-        divider.setBackgroundResource(R.color.blue_b6c7cf)
-
-        return divider
+            resources.getDimension(R.dimen.dimen_1).roundToInt()
+        )
+        setBackgroundResource(R.color.blue_b6c7cf)
     }
 }
